The possible-cause and measures texts of a damage row are stored as one string, with items marked by a "● " bullet. Every screen that wants the items one by one has to strip the line breaks and split the text itself. A plain split leaves an empty first item when the text starts with a bullet. It also fails outright when the field is null. The damage entity should offer both fields directly as clean item lists: no empty entries, no stray whitespace, and an empty list when there is nothing. Callers could then stop repeating this fragile parsing.

DamageBean holds six string fields that mirror the damage table, plus turnid. Two of those fields, possible_cause and measures, are not really single values. They are bulleted lists flattened into one text, each item introduced by "● " and the items separated by line breaks. The bean hands them out only as raw strings through getPossible_cause and getMeasures.

The problem detail screen turns them back into items by hand. It removes "\n" and "\r", then splits on "● ". The bullet marker and the rule for cleaning the text therefore live in the caller, not next to the data they describe, and any other screen that wants the items has to copy them. The hand-rolled split also has rough edges. Because the stored text begins with a bullet, the first element of the result is always an empty string. An item followed by a space before the next bullet keeps that trailing space. A null field throws.

I want the bean to own this knowledge. It gets one constant for the bullet marker and two accessors, getPossibleCauseItems and getMeasureItems. Each returns a List<String> built by a single private static helper, splitItems. The helper treats null as no items. It deletes carriage returns and line feeds exactly as the detail screen does today, splits on the marker, trims each piece and skips pieces that end up empty. Returning a List, not an array, makes the "no empty entries" contract easy to honour without index juggling. It needs imports of java.util.ArrayList and java.util.List, which go under the package line.

An alternative the code suggests is to clean the text inside setPossible_cause and setMeasures, or to store the items instead of the string. I reject both. The column constants and the string fields are what insertDamage writes and what the query helpers fill, so the stored format and the existing getters must stay byte for byte as they are. The new accessors are derived views only. They allocate a fresh list on every call and do not cache anything, which keeps the bean a plain carrier.

The header comment currently says the static constants are the column names insertDamage writes under. Once a bullet constant sits beside them, that sentence is no longer true of all of them. I keep that sentence as it is and add a line describing the item accessors. The marker constant gets its own short comment saying it is not a column. The split pattern "● " contains no regex metacharacters, so passing it to String.split is safe without quoting.

Two examples show the difference. For the stored text "● Lubricación insuficiente\r\n● Carga excesiva", the caller's present split yields three elements: "", "Lubricación insuficiente" and "Carga excesiva". getPossibleCauseItems on the same text yields two: "Lubricación insuficiente" and "Carga excesiva". For text with no bullet at all, such as "Revisar montaje", the present split gives the single element "Revisar montaje", and the new accessor gives the same single item. For an empty string the present split gives one empty element, while the new accessor gives an empty list. For null the present code throws a NullPointerException, while the new accessor returns an empty list.

Removing line breaks before splitting, as opposed to treating them as separators, joins a wrapped item onto one line without a space. That matches what the detail screen shows today, so switching callers later will not change what is displayed beyond dropping the empty first entry. Nothing existing changes. The six column constants, the getters and setters, the constructors and turnid behave as before, so the insert, the query helpers, the sort on turnid and the detail screen all compile and run unchanged.

A test should pin down several cases. Null and "" both give an empty list. A leading bullet produces no empty first item. Mixed "\r\n" and "\n" separators give the same items. Whitespace around an item is trimmed. A bullet with nothing after it is dropped. Text without any marker comes back as one item. It should also check that getPossible_cause and getMeasures still return the untouched stored string after the item accessors have been called.

@@ -3,8 +3,13 @@
  * the column names insertDamage writes under, and the six string fields mirror those columns;
  * queryDamagedata and queryCause fill them through setters. turnid is not a column:
  * queryDamageList sets it to the integer form of id, and beans built any other way keep 0.
+ * possible_cause and measures hold "● "-bulleted lists; getPossibleCauseItems and getMeasureItems
+ * return their items without altering the stored strings.
  */
 package cn.com.calsazo.nsk.doctor.models.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库外部调用的实体类
@@ -16,6 +21,10 @@
     public static final String DAMAGE_CONDITION = "damage_condition";
     public static final String POSSIBLE_CAUSE = "possible_cause";
     public static final String MEASURES = "measures";
+    /**
+     * Not a column: the marker that starts each item in possible_cause and measures.
+     */
+    public static final String ITEM_BULLET = "● ";
     private String id;
     private String name;
     private String img_path;
@@ -91,6 +100,13 @@
         this.possible_cause = possible_cause;
     }
 
+    /**
+     * possible_cause split into its bulleted items, trimmed, without empty entries.
+     */
+    public List<String> getPossibleCauseItems() {
+        return splitItems(possible_cause);
+    }
+
     public String getMeasures() {
         return measures;
     }
@@ -99,4 +115,29 @@
         this.measures = measures;
     }
 
+    /**
+     * measures split into its bulleted items, trimmed, without empty entries.
+     */
+    public List<String> getMeasureItems() {
+        return splitItems(measures);
+    }
+
+    /**
+     * Removes line breaks, splits on ITEM_BULLET and keeps the non-empty trimmed pieces.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        String flat = text.replace("\n", "").replace("\r", "");
+        for (String part : flat.split(ITEM_BULLET)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
